A context menu can set one background color and separate enabled and disabled colors for its text and icons, but it has no color for the item under the pointer or keyboard focus. A menu therefore cannot mark the current row through its color set. Let a menu optionally carry a background for its highlighted item, and let callers ask which background a row should get. Disabled rows should never look highlighted. Menus that don't set the new color must look as they do now. The color should count in equality, hashing and the printed form, whose output may change accordingly.

ContextMenuColors holds five packed longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. That covers one surface and two states of its content, enabled and disabled. The state a context menu shows most often while it is open, the row the user is currently on, has no place in it. Whatever draws the menu either leaves that row unmarked or has to take a color from somewhere outside the object that is meant to describe the menu's colors.

The direct answer is a sixth color, highlightedBackgroundColor, next to the others. I considered deriving a highlight from backgroundColor instead, for example by lightening it, but these values are packed longs and nothing here explains how their bits are laid out. This class only compares them, hashes them and hands them to ColorValue2.toDisplayString. Doing arithmetic on them here would mean guessing at a format that belongs elsewhere, so an explicit value from the caller is safer and also gives the theme full control.

Existing code has to keep constructing menus with five colors. I keep the five-argument constructor with its parameters in the same order and let it delegate to a new six-argument one, passing backgroundColor as the highlighted background. That default needs no special marker for "not set": a menu built the old way has a highlight identical to its normal background, so nothing can look different. The new parameter goes last, which keeps the longer constructor easy to read beside the shorter one. Since every parameter is a long, the argument count alone decides between the two.

A bare field would leave each caller to work out when it applies, and the awkward case is a disabled item under the pointer. It can't be chosen, so painting it as active would mislead the user. I put that rule in a small method, itemBackgroundColor, which takes the enabled and highlighted flags and returns highlightedBackgroundColor only when both are true. In the other three combinations it returns backgroundColor. The field stays public like its neighbours, for code that wants the raw value.

Take a menu built with 1L, 2L, 3L, 4L, 5L. Today, a theme that wants 6L as its highlight has nowhere to put it, so it ends up with the same five values and equals reports the two menus as equal. With the new constructor the second menu passes 6L as a sixth argument. Asking it for an enabled, highlighted row gives 6L, and a disabled, highlighted row gives 1L. The first menu answers 1L in every case, because its highlight defaults to its background.

Equality has to include the new color, or two menus that draw differently would compare as equal and a change of highlight could go unnoticed wherever these objects are compared. The extra check follows the disabledIconColor check in the same style. Two menus built with five arguments are still equal exactly when their five values match, since the sixth is a copy of the first. A five-argument menu also equals a six-argument one that explicitly repeats its background, which is right because both describe the same appearance.

In hashCode, disabledIconColor is currently the last value, added after the fold without another mix. It now goes through HashMixer.mix like the colors before it, and highlightedBackgroundColor takes the final position. For the two example menus, everything before that last step is identical, and the final addition contributes 1 in one and 6 in the other, so their hashes differ by 5. The numeric hash of an existing menu will generally change. That is harmless within a running process, and I don't expect anyone to store it, though that still has to be checked.

The printed form gains a sixth label after disabledIconColor. The helpers that build the string are called with a fixed number of pieces here, so I append disabledIcon and the new label directly on the StringBuilder, then let HashUtils.appendAndBuild finish with the new value and the closing parenthesis. I print it even when it equals the background, so the output always has the same shape. The comments that count five colors and three building steps need to follow.

RenderRetryLambda casts one of its arguments to ContextMenuColors, and that keeps working because the type and its existing fields are unchanged. The drawing code probably still has to start calling itemBackgroundColor before a highlight appears on screen. A test should pin down the default from the shorter constructor, all four flag combinations with a distinct highlight, inequality when only the highlight differs, equal hashes for equal menus, and the order of the six labels in the printed form.

@@ -1,8 +1,9 @@
 /*
- * Value object holding five packed color longs for a context menu: the background plus enabled and
- * disabled text and icon colors. equals compares every field with ==, hashCode folds all five in
- * declaration order, and toString renders each one through ColorValue2.toDisplayString. Adding or
- * removing a field means updating all three methods, so that equal objects keep equal hashes.
+ * Value object holding six packed color longs for a context menu: the background, the enabled and
+ * disabled text and icon colors, and the background of a highlighted item. equals compares every
+ * field with ==, hashCode folds all six in declaration order, and toString renders each one through
+ * ColorValue2.toDisplayString. Adding or removing a field means updating all three methods, so that
+ * equal objects keep equal hashes.
  */
 package unnamed;
 
@@ -12,13 +13,26 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long highlightedBackgroundColor;
 
+    // Without a highlight color of its own, a highlighted item looks like the rest of the menu.
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightedBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightedBackgroundColor = highlightedBackgroundColor;
+    }
+
+    // Background for a single menu item. A disabled item cannot be chosen, so it keeps the menu
+    // background even while it is highlighted.
+    public final long itemBackgroundColor(boolean enabled, boolean highlighted) {
+        return enabled && highlighted ? this.highlightedBackgroundColor : this.backgroundColor;
     }
 
     @Override
@@ -45,16 +59,21 @@
         if (!(this.disabledIconColor == contextMenuColors.disabledIconColor)) {
             return false;
         }
+        if (!(this.highlightedBackgroundColor == contextMenuColors.highlightedBackgroundColor)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The fold starts from backgroundColor's hash times 31 and then mixes in textColor,
-        // iconColor and disabledTextColor in turn. disabledIconColor's hash is added last without
-        // a further multiply, which matches the order in which equals checks the fields.
+        // iconColor, disabledTextColor and disabledIconColor in turn. The hash of
+        // highlightedBackgroundColor is added last without a further multiply, which matches the
+        // order in which equals checks the fields.
         int hash = HashMixer.mix(HashMixer.mix(HashMixer.mix(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
-        return Long.hashCode(this.disabledIconColor) + hash;
+        hash = HashMixer.mix(hash, 31, this.disabledIconColor);
+        return Long.hashCode(this.highlightedBackgroundColor) + hash;
     }
 
     @Override
@@ -64,11 +83,13 @@
         String icon = ColorValue2.toDisplayString(this.iconColor);
         String disabledText = ColorValue2.toDisplayString(this.disabledTextColor);
         String disabledIcon = ColorValue2.toDisplayString(this.disabledIconColor);
-        // The string is built in three steps that alternate labels and formatted values and end
-        // with the closing parenthesis, so the five labels and values must stay in the same
+        String highlightedBackground = ColorValue2.toDisplayString(this.highlightedBackgroundColor);
+        // The string is built in four steps that alternate labels and formatted values and end
+        // with the closing parenthesis, so the six labels and values must stay in the same
         // sequence.
         StringBuilder builder = HashMixer.newBuilder("ContextMenuColors(backgroundColor=", background, ", textColor=", text, ", iconColor=");
         CommonUtils.appendPairs(builder, icon, ", disabledTextColor=", disabledText, ", disabledIconColor=");
-        return HashUtils.appendAndBuild(builder, disabledIcon, ")");
+        builder.append(disabledIcon).append(", highlightedBackgroundColor=");
+        return HashUtils.appendAndBuild(builder, highlightedBackground, ")");
     }
 }
